On the chat invitation card, a long description runs down behind the action button, so its last lines cannot be read. Without the button, the text is simply cut off at the foot of the card. Nothing tells the reader that words are missing, and a long title wraps and pushes the description down further.

Please keep the text inside its own space. The title should stay on one line, and the description should show only whole lines above the button, or above the card's foot when there is no button. Anything cut should end in an ellipsis. Cards whose text already fits should look as they do now.

The column is a RelativeLayout that onMeasure forces to the image's height. The title sits at its top, the description is placed below the title by a BELOW rule, and the button is pinned to the foot by ALIGN_PARENT_BOTTOM. No rule connects the description to the button. The description wraps its content, and the only limit on it is the bottom of the column, so a long text claims the same strip as the button. The button is added after it and is therefore drawn over it.

The content is not under this view's control. The chat adapter passes message.getName() as the title and message.getContent() as the description, after setFrom(false), which is the side that shows the button. So the arrangement in use is the one where the overlap happens, and the length of the text depends on whatever the message carries.

Some numbers make it concrete. Take a card 300 px high, a title top margin of 10, a title 40 high and a gap of 5, so the description starts at 55. Let the button be 50 high with a bottom margin of 5, so its top is at 245. Let a description line be 30 high, with 6 px of font padding shared equally between the top and bottom of the text.

With a ten-line description, the present rules let the text use everything from 55 to 300. The seventh line covers roughly 238 to 268, so most of it lies behind the button, and the eighth is hidden almost completely. The last two never appear. No ellipsis is set on the view, so the reader sees a sentence that just stops.

The obvious small fix is an ABOVE rule from the description to the button. That does stop the overlap, but it hands the TextView a height in pixels, and a TextView does not turn a height into a number of lines. The last line would still be sliced, and the ellipsis needs a line limit to know where to go. A fixed maximum such as three lines is no better, because the card's height comes from the image and the free space depends on whether the button is present.

So the line limit has to come from measured sizes, in a particular order: title first, then button, then the description with what remains. The RelativeLayout column does not give me that order without measuring it once to learn the sizes and again to apply the limit. I prefer to drop that nested layout, make the two texts and the button direct children of the card, and measure and place them by hand. onMeasure and onLayout already treat the image, the mask and the frame like that.

The arithmetic goes into measureColumn. The description's top is the title's margin plus its height plus the description's own margin. Its bottom is the column height, less the button's height and bottom margin unless the button is GONE. countWholeLines then subtracts the font padding and divides by getLineHeight(). In the example the slot is 190 px, and 184 / 30 gives 6 lines, ending at 241, just above the button at 245. Without the button the slot is 245 px, and 239 / 30 gives 7 lines, ending at 271.

When not even one whole line fits, I want no text, not a sliver. setMaxLines keeps a minimum of 1, and the description is measured with zero height in that case, so nothing of it is drawn. The description is also measured AT_MOST the slot. If a fallback font has taller lines than getLineHeight() reports, the last line can lose a little at its bottom, but the view itself still cannot reach the button.

Calling setMaxLines inside a measure pass needs care, because it requests another layout. If it ran on every pass, the card could keep asking for new ones. I keep the last limit in a field and call the setter only when the number changes. The limit depends on the title, the button and the image, not on the description's words, so it settles after one pass. That request also marks the description for layout, so the measure that follows really runs with the new limit.

The title becomes a single line with an ellipsis at the end. This is a visible difference for a title that wraps today, and for one with a line break in it, but a title that may grow without limit would take the description's room. I add no side margins to it, so a title that just fits the column's width today is not shortened. Its centring uses half of the leftover width, as CENTER_HORIZONTAL does.

The rest of the placement should match the present rules. The margins remain in each child's LayoutParams, and the new code reads them from there, so each value still has one home. The description and the button take the column's width minus their own side margins, and the button's bottom edge stays its bottom margin above the foot. The 57 px offset for a 1000 px wide image is still computed the same way.

An image that has no size yet is a case to watch. Then the column's width is 0, and subtracting margins gives a negative number, which does not belong in a MeasureSpec. The small exactly helper clamps that to 0, and the slot's height is clamped too. Once the image has a size, the card should be measured again and the limit worked out afresh.

Some comments have to follow the code. The header says the column is forced to fit the box exactly, the title's comment says the description is anchored by id, and the button's comment credits bottom alignment. None of these would be true any more. The public setters keep their signatures, so the adapter needs no change.

A test should lay out a card with a very long description and the button visible, and check that the description's bottom is not below the button's top. It should do the same with the button gone, against the card's height. It should also check that the title has one line, that a short description keeps its full text without an ellipsis, and that a reused card gains lines when the button disappears. A last check is a card too low for one line, where the description's height should be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat invitation card entirely in code. An image sets the card's size. A mask and a
  * frame are stacked over it at the same size. A text column holds a title, a description and an
- * action button. onMeasure lets the image decide the box, then forces the overlays and the column
- * to fit it exactly. onLayout then shifts the column right by a margin taken from the image width.
+ * action button. onMeasure lets the image decide the box, then forces the overlays to fit it
+ * exactly and gives the description only the whole lines left between the title and the button.
+ * onLayout then shifts the column right by a margin taken from the image width.
  * setFrom switches between incoming and outgoing backgrounds and shows the button only for the
  * outgoing side.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,11 @@
 public class ChatInviteToZhaiBarItemView extends RelativeLayout {
 
 	private ChatInviteImageView imageView;
-	private RelativeLayout contentLayout;
+	/**
+	 * Line limit last given to contentView. It is compared before it is set again, because
+	 * setMaxLines requests a layout and a settled card must not ask for another one.
+	 */
+	private int contentMaxLines = Integer.MAX_VALUE;
 	private TextView titleView, contentView, button;
 	private View maskView, translusentFrame;
 	/** 文本layout相对图片左边的margin值 */
@@ -49,6 +56,11 @@
 		titleView.setTextColor(Color.WHITE);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
 		contentView.setTextColor(Color.WHITE);
+		// Text that does not fit ends in an ellipsis. The title keeps to one line; the description's
+		// line limit depends on the measured sizes and is set in measureColumn.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		button.setBackgroundResource(R.drawable.shape_orange_round_rect);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_normal_14sp));
@@ -57,7 +69,6 @@
 
 	private void init(Context context) {
 		imageView = new ChatInviteImageView(context);
-		contentLayout = new RelativeLayout(context);
 		titleView = new TextView(context);
 		contentView = new TextView(context);
 		button = new TextView(context);
@@ -69,34 +80,29 @@
 		addView(imageView, lp);
 
 		// Children draw in the order they are added, so the mask and frame cover the image and the
-		// column added last stays on top.
+		// texts and the button added last stay on top.
 		maskView = new View(context);
 		addView(maskView);
 		
 		translusentFrame = new View(context);
 		addView(translusentFrame);
 
-		// The title is centred at the top of the column; the description is anchored below it by
-		// id.
+		// The title, the description and the button form the column. They carry only margins here;
+		// measureColumn and layoutColumn read those margins and place the three by hand.
 		lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_HORIZONTAL);
 		lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smaller);
 		titleView.setId(R.id.tv_title);
-		contentLayout.addView(titleView, lp);
+		addView(titleView, lp);
 
 		lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
 		lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-		lp.addRule(RelativeLayout.BELOW, titleView.getId());
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_smallest);
 		contentView.setId(R.id.tv_content);
-		contentLayout.addView(contentView, lp);
-
-		// Bottom alignment pins the button to the column's foot, and onMeasure makes the column as
-		// tall as the image.
+		addView(contentView, lp);
+
+		// layoutColumn pins the button to the column's foot, which is the bottom of the image.
 		lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_HORIZONTAL);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
 		int padding = getResources().getDimensionPixelSize(R.dimen.margin_smallest);
 		lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_smallest);
 		lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_smaller);
@@ -104,15 +110,13 @@
 		button.setId(R.id.button);
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(padding, padding, padding, padding);
-		contentLayout.addView(button, lp);
-
-		addView(contentLayout);
+		addView(button, lp);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The first pass measures every child, which gives the image its natural size; the calls
-		// below then re-measure the column and overlays with exact specs.
+		// below then re-measure the column and overlays against that size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = imageView.getMeasuredWidth();
 		int h = imageView.getMeasuredHeight();
@@ -120,8 +124,7 @@
 		// Example: an image 1000 px wide gives (int) 943.9655 = 943 px for the column and a 57 px
 		// left offset.
 		contentMarginLeft = w - (int) (w * CONTENT_WIDTH_RATIO);
-		contentLayout.measure(MeasureSpec.makeMeasureSpec(w - contentMarginLeft, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		measureColumn(w - contentMarginLeft, h);
 
 		maskView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		translusentFrame.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -139,7 +142,77 @@
 		translusentFrame.layout(0, 0, translusentFrame.getMeasuredWidth(), translusentFrame.getMeasuredHeight());
 		// The column starts at the offset and ends at the image's right edge, because its width is
 		// image width minus offset.
-		contentLayout.layout(contentMarginLeft, 0, contentMarginLeft + contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
+		layoutColumn(contentMarginLeft, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+	}
+
+	/**
+	 * Measures the title and the button first, then gives the description the height left between
+	 * them. Without the button the description may reach the foot of the column.
+	 */
+	private void measureColumn(int columnWidth, int columnHeight) {
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		LayoutParams contentLp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams buttonLp = (LayoutParams) button.getLayoutParams();
+		int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		titleView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), anyHeight);
+		int contentTop = titleLp.topMargin + titleView.getMeasuredHeight() + contentLp.topMargin;
+
+		int contentBottom = columnHeight;
+		if (button.getVisibility() != GONE) {
+			button.measure(exactly(columnWidth - buttonLp.leftMargin - buttonLp.rightMargin), anyHeight);
+			contentBottom -= button.getMeasuredHeight() + buttonLp.bottomMargin;
+		}
+
+		int contentHeight = Math.max(0, contentBottom - contentTop);
+		int lines = countWholeLines(contentHeight);
+		if (lines == 0) {
+			// Not even one line fits, so the description gets no height instead of a cut line.
+			contentHeight = 0;
+		}
+		int maxLines = Math.max(1, lines);
+		if (maxLines != contentMaxLines) {
+			contentMaxLines = maxLines;
+			contentView.setMaxLines(maxLines);
+		}
+		contentView.measure(exactly(columnWidth - contentLp.leftMargin - contentLp.rightMargin),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+	}
+
+	/** Returns how many complete description lines fit into the given height. */
+	private int countWholeLines(int height) {
+		// A TextView adds the font's extra top and bottom space once, around all of its lines.
+		Paint.FontMetricsInt metrics = contentView.getPaint().getFontMetricsInt();
+		int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		return Math.max(0, (height - fontPadding) / contentView.getLineHeight());
+	}
+
+	private static int exactly(int size) {
+		// An image without a size yet leaves less width than the margins take.
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+
+	/** Stacks the title and the description from the top and pins the button to the bottom. */
+	private void layoutColumn(int left, int right, int bottom) {
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		LayoutParams contentLp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams buttonLp = (LayoutParams) button.getLayoutParams();
+
+		int titleLeft = left + (right - left - titleView.getMeasuredWidth()) / 2;
+		int titleBottom = titleLp.topMargin + titleView.getMeasuredHeight();
+		titleView.layout(titleLeft, titleLp.topMargin, titleLeft + titleView.getMeasuredWidth(), titleBottom);
+
+		int contentLeft = left + contentLp.leftMargin;
+		int contentTop = titleBottom + contentLp.topMargin;
+		contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+				contentTop + contentView.getMeasuredHeight());
+
+		if (button.getVisibility() != GONE) {
+			int buttonLeft = left + buttonLp.leftMargin;
+			int buttonBottom = bottom - buttonLp.bottomMargin;
+			button.layout(buttonLeft, buttonBottom - button.getMeasuredHeight(),
+					buttonLeft + button.getMeasuredWidth(), buttonBottom);
+		}
 	}
 
 	public void setTitle(String title) {
